This mob attacks every hostile mob on its list, and the only way to stop it going after, say, guardians or ghasts is to delete or comment out individual target lines. Those lines are easy to break, and the priority comments around them then stop being true. Builders want simple on/off switches for each group the code already names: surface, nether, water, sky and other mobs. When every group is left on, the mob should target exactly what it targets today. Revenge on anything that hurts it should always stay active.

Right now `func_184651_r` registers twenty-two `EntityAINearestAttackableTarget` tasks on `field_70715_bh`, one per hostile mob type, with priorities 1 through 22. Above them is an `EntityAIHurtByTarget` task at priority 0. Comment headings already sort the targets into groups. Surface mobs take priorities 1 to 14, blazes 15, the two guardians 16 and 17, ghasts 18 and magma cubes 19. Endermites, silverfish and shulkers are under "Other Mobs" at 20 to 22. Nether mobs appear twice, once for blazes and again for magma cubes.

Someone customising this mob has no way to express "leave water mobs alone" except editing the registration lines. Deleting a line is easy to get wrong because the lines look identical apart from the class and the number. It also falsifies comments such as the one saying the guardians sit at 16 and 17. The groups already exist in the comments, so the missing piece is a switch per group.

My plan is five constants beside `LOOT`: `ATTACK_SURFACE_MOBS`, `ATTACK_NETHER_MOBS`, `ATTACK_WATER_MOBS`, `ATTACK_SKY_MOBS` and `ATTACK_OTHER_MOBS`, all `public static final boolean` and all `true`. Each group of target registrations in `func_184651_r` gets wrapped in an `if` on its constant. Both nether headings check the same `ATTACK_NETHER_MOBS`, so one switch covers blazes and magma cubes together. The groups stay where they are, because moving the magma cube up next to the blaze would change the order in which tasks are added.

I make them static constants and not instance fields because of when `func_184651_r` probably runs. In this kind of entity it is most likely called from the parent constructor during `super(worldIn)`, before this class's own field initialisers. An instance boolean written as `= true` would still read `false` at that moment, and the mob would silently ignore every group. A `static final boolean` set to a literal is a compile-time constant and cannot hit that ordering problem. It also matches the existing `LOOT` constant, which sits in the same spot for the same audience. Constructor arguments are ruled out as well, since the comment on the constructor says Minecraft builds entities through a World-only signature.

The existing `moveSpeed`, `attackDamage` and `health` fields could also serve as a pattern: assign them in `func_110147_ax` and read them later. I am not following it. It depends on one callback running before another, and I would have to check that order before trusting it for booleans that decide whether tasks exist at all. The constants carry no such dependency.

A configuration file or game rule would let players flip groups without recompiling. It would also need loading code and libraries this class does not use, and it would add a stored setting. That is far more than this task needs, and the constants can be promoted later if anyone wants that.

I am not renumbering priorities when a group is off. Priorities only matter relative to each other, so turning off the surface group leaves blazes at 15 and guardians at 16 and 17, with a harmless gap below them. Keeping fixed numbers also keeps the existing comments accurate whatever the switches say. Zombies are at 1, guardians at 16 and 17, endermites, silverfish and shulkers at the lowest numbers, and each type still has its own slot from 1 to 22.

The hurt-by task stays outside every switch. If a group is off and a zombie hits the mob anyway, `EntityAIHurtByTarget` at priority 0 still makes it fight back. That is the behaviour people expect from "don't hunt them", as opposed to "never fight them". I state this next to the constants so nobody assumes a disabled group means full peace.

Take the example of a zombie and a blaze both in range. With every switch on, the zombie's target task has priority 1 and the blaze's 15, so the zombie is chosen, exactly as now. With `ATTACK_SURFACE_MOBS` set to `false`, the zombie task is never registered, the blaze task at 15 is the one that fires, and the zombie is ignored until it attacks.

A second example is a lone guardian near the mob. With defaults it is targeted through priority 17. With `ATTACK_WATER_MOBS` set to `false`, neither the guardian nor the elder guardian task exists, so the mob keeps wandering and watching players through its movement tasks. Those sit outside the switches.

Java allows `if` on a constant `true` without unreachable-code errors, so the new blocks compile whatever the switches are set to. With a switch off, the compiler may simply drop that block. The indentation inside each block follows the file's tab style, and the registration calls are copied exactly apart from one extra tab.

The header comment above the target list should mention that groups can be switched off at the top of the class. The class javadoc gets a sentence as well, so that a reader of the summary learns the switches exist. The remaining comments in the method stay true as they are.

Callers see nothing different. `CommonProxy` still registers `CustomMob` under "my_mob", the client proxy still attaches its renderer, and `MobsTest` still builds the mob from a world. With every constant `true`, that test keeps finding 22 target tasks, a 0.4 move speed, 250 health and the same `LOOT` table.

For tests, the useful check is the default state. All five switches should be `true`, and the target task list should still hold all 22 hostile types at their present priorities plus the hurt-by task at 0. Because the switches are compile-time constants, a test cannot flip them at runtime. What it can do is confirm that each registered type still appears exactly once, which would catch a group accidentally wrapped in the wrong switch.

@@ -38,7 +38,8 @@
 
 /**
  * A mob that hunts other hostile mobs; stats, AI tasks and loot are set up the same way as in
- * CustomMonster.
+ * CustomMonster. Whole groups of targets (surface, nether, water, sky and other mobs) can be
+ * switched on or off with the ATTACK_ constants below.
  */
 public class CustomMob extends EntityMob {
 	public float moveSpeed;
@@ -47,6 +48,15 @@
 	
 	//Add a line below that creates your "loot" file (a Json file of values that represent the creature when defeated):
 	public static final ResourceLocation LOOT = new ResourceLocation(Main.MODID, "entities/my_mob"); 
+	
+	//Turn whole groups of target mobs on (true) or off (false). Each group matches a heading in the
+	//target list further down. Mobs that hurt this one are still fought back, whatever these say.
+	//These are static constants so they already have their values when the AI tasks are set up.
+	public static final boolean ATTACK_SURFACE_MOBS = true;
+	public static final boolean ATTACK_NETHER_MOBS = true;
+	public static final boolean ATTACK_WATER_MOBS = true;
+	public static final boolean ATTACK_SKY_MOBS = true;
+	public static final boolean ATTACK_OTHER_MOBS = true;
 
 	/**
 	 * Minecraft creates entities through a constructor that takes only a World, so keep this
@@ -92,41 +102,53 @@
 		//Checks to see who hurt it and tries to seek revenge:
 		this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, true, new Class[0]));
 	    /////
-		//Attacks the hostile mobs below on sight:
+		//Attacks the hostile mobs below on sight (each group can be switched off at the top of this class):
 		//Surface Mobs
-		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-		// Each mob type has its own target priority from 1 to 22, so when several types are in
-		// range the one with the lower number, such as zombies at 1, is chosen first.
-		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true));
-		this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
-		this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
-		this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
-		this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
-		this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
-		this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
-		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntitySlime.class, true));
-		this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
+		if (ATTACK_SURFACE_MOBS) {
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
+			// Each mob type has its own target priority from 1 to 22, so when several types are in
+			// range the one with the lower number, such as zombies at 1, is chosen first.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityEvoker.class, true));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVindicator.class, true));
+			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityHusk.class, true));
+			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityStray.class, true));
+			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVex.class, true));
+			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityWitch.class, true));
+			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
+			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntitySlime.class, true));
+			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, true));
+		}
 		//Nether Mobs
-		this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
+		if (ATTACK_NETHER_MOBS) {
+			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityBlaze.class, true));
+		}
 		//Water Mobs
-		this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, true));
-		// The two water guardian types sit at 16 and 17, below every surface mob.
-		this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityGuardian.class, true));
+		if (ATTACK_WATER_MOBS) {
+			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, true));
+			// The two water guardian types sit at 16 and 17, below every surface mob.
+			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityGuardian.class, true));
+		}
 		//Sky Mobs
-		this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityGhast.class, true));
+		if (ATTACK_SKY_MOBS) {
+			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityGhast.class, true));
+		}
 		//Nether Mobs
-		this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
+		if (ATTACK_NETHER_MOBS) {
+			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
+		}
 		
 		//Other Mobs:
-		this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
-		// Endermites, silverfish and shulkers are at the lowest priorities, so they are attacked
-		// only when nothing ranked higher is near.
-		this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
-		this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
+		if (ATTACK_OTHER_MOBS) {
+			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityEndermite.class, true));
+			// Endermites, silverfish and shulkers are at the lowest priorities, so they are attacked
+			// only when nothing ranked higher is near.
+			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, true));
+			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityShulker.class, true));
+		}
 	}
 	
 	//The code below tells the game to use the Json file you created:
